The adapter test only ever builds rows from scratch, so nothing checks that PlaylistAdapter reuses a scrolled-off row. A list that inflates a new row on every scroll stutters. The test should require that a handed-back row is reused and fully rebound: title, cache status and tap position.

Today the row test calls adapter.getView(1, null, parent) once. It checks the title "Two" and the DOWNLOADED status label, clicks the row and expects taps to be [1]. Then it checks that getItem(2) is null. Because convertView is always null, the test would pass just as well if getView inflated R.layout.podcast_list_row_podcast31887 on every call. getView is the hot path of any ListView: it runs for each row that scrolls into view. Inflating there instead of reusing the recycled row costs layout inflation and garbage on every frame of a fling. Nothing guards against that regression.

I am not changing the adapter. I am making the contract testable. The test passes the already-built row back as convertView, the way ListView does while scrolling, and asserts with assertSame that the same View object comes back. Checking only the texts would not catch a fresh inflation. Only identity shows that the cheap path was taken. That needs one new static import, next to the existing Assert imports.

Reuse alone is not enough. A recycled row that keeps stale data is worse than a slow one, so the test also checks the rebinding. When I rebind row 1's view to position 0, the title must become "One". The status must become the NONE label, because the cache stub returns NONE for any uri not ending in "2.mp3". A tap must now report 0, so taps goes from [1] to [1, 0]. If the click listener captured the position it was first built for, the list would read [1, 1] and the test fails. I also rebind the same view back to position 1 and expect the DOWNLOADED label again, so no state from the middle binding lingers. This probably matches how PlaylistAdapter already binds through the passed view, but the test is what pins it down.

The existing checks stay in place and in the same order, including the null from getItem(2). The new assertions come after them. They only add to what the test demands.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,5 +89,20 @@
 		assertEquals(Arrays.asList(1), taps);
 		// Position 2 is past the two items, and getItem returns null instead of throwing.
 		assertNull(adapter.getItem(2));
+
+		// Scrolling hands a row back as convertView; the adapter must rebind it instead of inflating.
+		View recycled = adapter.getView(0, row, parent);
+		assertSame(row, recycled);
+		assertEquals("One", ((TextView) recycled.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(CacheItem.CacheState.NONE.getLabel(context).toString(),
+				((TextView) recycled.findViewById(R.id.status_text)).getText().toString());
+		// The tap must now report the new position, not the one the row was built for.
+		recycled.performClick();
+		assertEquals(Arrays.asList(1, 0), taps);
+
+		// And back again, so no state from the previous binding lingers.
+		assertSame(row, adapter.getView(1, recycled, parent));
+		assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(context).toString(),
+				((TextView) row.findViewById(R.id.status_text)).getText().toString());
 	}
 }
